When a test in RetryAndOfflineModeTest fails, the output rarely says which step went wrong. Several assertions cover two steps at once, logged analytics are thrown away, and a missing output from Exit ends in a bare null pointer exception. The notification check also treats several active notifications like none, so leftovers pass unnoticed.

Make failures explain themselves: name the step, and show the recorded calls, logged analytics and inspected notifications, even when a test dies on an exception. Several notifications must be told apart from none. Keep every existing check at least as strict, and keep passing runs quiet.

These tests work by recording calls into `events` and comparing that list at the end. That is a good way to check order, but a failure shows only the two lists, and the rest of what the test saw is lost. I want the failure output to be enough to start from, without having to add temporary prints and run the test again.

The retry strategy test is the clearest case. It calls `maybeAutomaticallyRetryInOfflineMode` once with a gift card item in the cart and once more after `startInvoiceTransaction`, then makes a single comparison against an empty list. If the gift card rule breaks and the first call retries, `events` holds one "authorizing" and the assertion reports an expected `[]` and an actual `[authorizing]`. If only the invoice rule breaks, the report is exactly the same.

Checking `events` after each call separates the two cases. With the gift card rule broken, the first comparison fails with the text "calls with a gift card item in the cart". With only the invoice rule broken, the first comparison passes and the second fails with "calls after the invoice transaction started". The extra comparison cannot break a run that passes today, because the list only grows in this test and is already required to be empty at the later point.

The presenter test has the same weakness. `retryPayment` and `onEnterOfflineClicked` run back to back, and only then is the three-entry list compared. If `retryPayment` recorded nothing and entering offline mode recorded "authorizing" twice after "offline", the reader would have to work out which entry belongs to which call. The existing comment already says that retrying adds one "authorizing", so I assert that directly after the first call and keep the full comparison after the second.

The notification test has an actual hole as well as a poor message. `shown` uses `singleOrNull`, so it gives null both when nothing is active and when two or more notifications are active. The last assertion is `assertNull(shown())`. Suppose two notifications are left after both subjects emit zero: `shown()` returns null and the test passes, although the comment says that the notification is removed.

The first assertion suffers from the same ambiguity in the other direction. With two active notifications it fails by saying that the text was null, which suggests that nothing was posted. Returning the texts of all active notifications as a list solves both. The first check becomes a one-element list holding "3 payments taken offline are not sent yet", and the last becomes an empty list. Two leftover notifications now produce a two-element list, and the test fails with their texts in the message.

This is stricter than before, so a run in which several notifications really remained would start to fail. Given the comment about removal, I consider that a correct failure. The notifier probably reuses one notification for all counts, which still has to be confirmed by running the test.

The `Exit` test reads `applied.output!!.value`. If the action sets no output, that line throws a null pointer exception before the output is compared. With `applied.output?.value` the comparison itself fails, with `Enable` expected and null found. That is just as strict, because null never equals `Enable`. The new state is currently discarded in the destructuring, so I name it in the message; where the action went is useful when the output is wrong. I do not assert the state, since the test deliberately checks only the output and the events.

Assertion messages do not cover everything. The analytics object has a `logEvent` that returns `Unit` and forgets the event, and a test can also end in an exception thrown by a collaborator, in which case no message of mine is ever built. For that I want something that runs on every kind of failure. JUnit's `TestWatcher` does this: its `failed` method is called for assertion errors and other exceptions alike, and it stays silent when the test passes.

The alternative is to append the recorded details to each assertion message through a helper. That would repeat the helper call at every assertion and still miss the exceptions. Printing from inside `logEvent` would be simpler still, but it would make every passing run noisy and would not tie the output to a failing test. A rule that prints once, to standard error, keeps the output next to the failure and out of successful runs.

The details go into a separate list, `notes`, and not into `events`. Mixing them would change what every list comparison sees, and the tests would then depend on which analytics the production code logs. For each logged event I note its class name together with the contents of `events` at that moment. After one retry, a note ends in `after [authorizing]`, so the reader can place the logging between the calls. I use the class name because I do not want to assume that `EventStreamEvent` has a useful `toString`.

For notifications, each call of `shown` adds one note with the current values of `stored` and `payments`, followed by the id, tag and text of every active notification. At the first check the note starts with stored=2 and payments=1, and at the last check with zero for both. The id and tag matter most when something is left over, because two notifications with similar texts can only be told apart by them. The note is written before the comparison runs, so it is there when the comparison fails.

Some details need care. The rule has to be public for JUnit, so it uses `@get:Rule` on a public property, while the lists stay private. JUnit creates a new instance of the test class for each test method, so neither list carries entries from one test to the next. `assertNull` has no caller left once the last check compares lists, so its import goes, and `Rule`, `TestWatcher` and `Description` come in from the JUnit library that the tests already use.

I do not add a test for the printing itself. It is a diagnostic aid inside a test class, and checking it would mean running a deliberately failing test. What should be pinned down are the sharper checks: the list after the first retry, the empty list after the gift card call alone, and the empty list of notifications at zero. All expected values that exist today remain, including the single "authorizing" after `reset`.

@@ -42,8 +42,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import mortar.MortarScope
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -52,6 +54,24 @@
 @RunWith(RobolectricTestRunner::class)
 class RetryAndOfflineModeTest {
   private val events = mutableListOf<String>()
+  /**
+   * Details that no assertion reads: the analytics events that were logged, and the notifications
+   * that were active each time a test looked at them. They are printed only when a test fails.
+   */
+  private val notes = mutableListOf<String>()
+  /**
+   * Prints events and notes when a test fails. This also covers a test that ends in an exception
+   * before it reaches an assertion, which no assertion message can describe.
+   */
+  @get:Rule val printRecordOnFailure: TestWatcher = object : TestWatcher() {
+    override fun failed(e: Throwable, description: Description) {
+      val lines = listOf(
+          "${description.methodName} failed with ${e.javaClass.name}",
+          "events: $events"
+      ) + notes.map { "note: $it" }
+      System.err.println(lines.joinToString("\n  "))
+    }
+  }
   private val parts = PaymentTestParts()
   /**
    * Only gotoAuthSpinnerScreen is overridden, so each authorization attempt appears in events as
@@ -71,7 +91,10 @@
     }
   }
   private val analytics = StoreAndForwardAnalytics(object : Analytics by unused() {
-    override fun logEvent(event: EventStreamEvent) = Unit
+    // No test asserts on analytics; the note tells what was logged and which calls came before it.
+    override fun logEvent(event: EventStreamEvent) {
+      notes += "logged ${event.javaClass.name} after $events"
+    }
   })
   /**
    * The strategy and the presenter get the same runner and transaction, so both record into the
@@ -84,21 +107,31 @@
   )
 
   @Test fun retryAuthorizesAgainAndEnteringOfflineModeRetriesOffline() {
-    // Retrying adds one "authorizing". Entering offline mode adds "offline" followed by another
-    // "authorizing", giving the three expected entries.
+    // Retrying adds one "authorizing". It is checked on its own, so that a failure names the call
+    // that went wrong.
     presenter.retryPayment()
+    assertEquals("calls after retryPayment", listOf("authorizing"), events)
+
+    // Entering offline mode adds "offline" followed by another "authorizing", giving the three
+    // expected entries.
     presenter.onEnterOfflineClicked()
-
-    assertEquals(listOf("authorizing", "offline", "authorizing"), events)
+    assertEquals(
+        "calls after retryPayment and onEnterOfflineClicked",
+        listOf("authorizing", "offline", "authorizing"), events
+    )
   }
 
   @Test fun quickEnablesExitEntersOfflineModeAndOutputsEnable() {
     // applyTo runs the action with Unit props from the Prompting state and returns the new state
-    // and the applied output; only the output and the events are checked.
-    val (_, applied) = Exit(analytics, offlineMode).applyTo(Unit, StoreAndForwardQuickEnableState.Prompting)
-
-    assertEquals(listOf("offline"), events)
-    assertEquals(StoreAndForwardQuickEnableOutput.Enable, applied.output!!.value)
+    // and the applied output; only the output and the events are checked. The new state is named in
+    // the failure message, and a missing output fails the comparison as null.
+    val (state, applied) = Exit(analytics, offlineMode).applyTo(Unit, StoreAndForwardQuickEnableState.Prompting)
+
+    assertEquals("calls made by Exit", listOf("offline"), events)
+    assertEquals(
+        "output of Exit, which went from Prompting to $state",
+        StoreAndForwardQuickEnableOutput.Enable, applied.output?.value
+    )
   }
 
   @Test fun noAutomaticOfflineRetryForAnInvoiceOrAGiftCardItem() {
@@ -106,16 +139,19 @@
     // transaction started below; neither call records anything.
     parts.transaction.order.pushItem(CartItem.Builder().variablePrice(usd(500)).itemType(Item.Type.GIFT_CARD).build())
     strategy.maybeAutomaticallyRetryInOfflineMode()
+    // Checked before the invoice starts, so that a failure tells the two cases apart.
+    assertEquals("calls with a gift card item in the cart", emptyList<String>(), events)
+
     parts.transaction.startInvoiceTransaction(
         InvoiceDisplayDetails(Invoice(id_pair = IdPair("invoice-1", null))), null, true
     )
     strategy.maybeAutomaticallyRetryInOfflineMode()
-    assertEquals(emptyList<String>(), events)
+    assertEquals("calls after the invoice transaction started", emptyList<String>(), events)
 
     // After reset, the same call retries and records a single "authorizing".
     parts.transaction.reset("done")
     strategy.maybeAutomaticallyRetryInOfflineMode()
-    assertEquals(listOf("authorizing"), events)
+    assertEquals("calls after the transaction was reset", listOf("authorizing"), events)
   }
 
   @Test fun theNotificationShowsThePaymentsNotForwardedAndHidesAtZero() {
@@ -145,19 +181,31 @@
         PendingPaymentNotifier(app), unused()
     )
     val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Reads the text extra of the single active notification, or null when there are none or
-    // several.
-    val shown = { manager.activeNotifications.singleOrNull()?.notification?.extras?.getCharSequence("android.text")?.toString() }
+    // Reads the text extra of every active notification, so that several are told apart from none.
+    // Each reading also leaves a note with the two counts and the id and tag of each notification.
+    val shown = {
+      val active = manager.activeNotifications.toList()
+      val texts = active.map { it.notification?.extras?.getCharSequence("android.text")?.toString() }
+      notes += "active notifications with stored=${stored.value} and payments=${payments.value}: " +
+          active.zip(texts) { posted, text -> "id=${posted.id} tag=${posted.tag} text=$text" }
+      texts
+    }
     val scope = MortarScope.buildRootScope().build("payments")
     // Registering the notifier with the scope is what starts it; the assertions run only after
     // this call.
     ShadowMortarScope(scope).register(notifier)
 
-    assertEquals("3 payments taken offline are not sent yet", shown())
+    assertEquals(
+        "notification texts with 2 stored transactions and 1 pending payment",
+        listOf("3 payments taken offline are not sent yet"), shown()
+    )
     stored.onNext(0)
     payments.onNext(0)
-    // Once both subjects emit zero, the notification is removed.
-    assertNull(shown())
+    // Once both subjects emit zero, the notification is removed and no other one is left.
+    assertEquals(
+        "notification texts after both counts reached zero",
+        emptyList<String>(), shown()
+    )
     // Destroying the scope ends the notifier's registration.
     scope.destroy()
   }
